The two-column grid that ElementPanel gives its left and right forms is spelled out repeatedly. The constructor builds both forms and their title headers with near-identical code, and the check box, property table, section and text area helpers each restate how a control fills a whole row. The column count is a bare 2 in all of these places, so altering the grid means finding every copy. Please have the grid and the full-width row defined once, with the panel looking and behaving exactly as it does now, including the differences between the two headers.

The constructor builds the left side and the right side of the panel with two blocks that are almost the same. Each creates a scrolled form in the sash, gives its body a GridLayout with numColumns set to 2, and then puts a TitleSection on top with a GridData that fills horizontally, grabs spare width and spans 2 columns. Someone reading this has to compare the blocks line by line to learn whether the sides really differ.

They do differ, in one detail. The left header sets widthHint to 0 and the right header leaves it alone. The comment on the left explains that the zero hint keeps a long title from driving the form's preferred width. The right side has no remark, and in the present shape the difference is easy to miss among the repeated settings.

The same row layout comes back in the widget factories. createCheckBox, createPropertySection, createSection and createTextArea each build a GridData that fills horizontally, grabs width and spans 2 columns, and each spells it another way: field by field, through the FILL_BOTH style, field by field in another order, and through the four-argument constructor. The literal 2 in each of them only makes sense because the form layouts also say 2, yet nothing ties those numbers together.

So the root cause is that the grid is a single decision of this class written down many times. If somebody gave the forms a third column, each span left at 2 would silently stop short of the right edge. Nothing would fail to compile, and the mistake would only show on screen.

I want one constant for the column count and one private method that returns layout data for a full-width row. The only thing that varies among all the callers in a basic way is the vertical alignment, so that becomes its parameter. Anything more particular, such as the indent of 20 in a section or the row span of a text area, stays with the widget that needs it, set on the returned object.

On top of that I add a method that creates a form in the sash with the shared grid, and another that puts the header into it. The header method takes the width hint as an argument. The left side passes 0 and the right side passes SWT.DEFAULT, which is the value a fresh GridData already carries. That keeps both headers as they are today and makes the difference visible at the two calls.

I considered giving both headers a zero hint, which would drop the argument altogether. It is tempting, but it would change how the right form computes its preferred width for a long title, and that is a layout change and not a tidy-up. Another thought is a method that builds a whole side, including the call to createLeftFormItems or createRightFormItems. That would need a flag or a callback to choose the hook, and the constructor would become harder to follow than two short sequences.

I also think about a more general layout method with parameters for vertical grab, indent and row span. A row of bare booleans and integers at every call would be less readable than what is there now. Setting grabExcessVerticalSpace on the result in the two places that want it says plainly what is special about them.

Take createCheckBox("Key Attribute", form), which AttributePanel calls. At present the button gets horizontal alignment SWT.FILL, vertical alignment GridData.CENTER, horizontal grab true and a horizontal span of 2, with vertical grab false and vertical span 1 by default. With the shared method called for GridData.CENTER, the constructor arguments are SWT.FILL, GridData.CENTER, true, false, 2 and 1, so every one of those values is the same.

Take next a text area with a rowCount of 3. Today it starts from FILL in both directions with both grabs true, then gets a horizontal span of 2 and a vertical span of 3. Under the new code it starts from the full row with vertical alignment SWT.FILL, vertical grab is switched on, and the existing assignment of verticalSpan still puts 3 over the initial 1. The result is again identical.

The table and the section need a closer look because their old spelling differs most. FILL_BOTH means fill and grab in both directions, which is the full row with GridData.FILL plus vertical grab. The explicit verticalIndent of 0 on the table is just the GridData default, so it can go. The section keeps SWT.BOTTOM and its indent of 20, and still does not grab vertically. For the headers, FILL_HORIZONTAL says nothing about vertical alignment, so it stays at the default GridData.CENTER, which is what I pass explicitly.

Order matters in the constructor, since the hooks are called from it. The left form and header must exist before createLeftFormItems runs, and the right form comes only after that, so the sash receives its children in the same order. I leave the sequence untouched. The new methods are private, so a subclass cannot override them and have its code run early, and they rely only on the toolkit, the sash and a compile-time constant, the first two of which the present code already uses at that point. A fresh GridData must also be returned on each call, because SWT layout data is not meant to be shared between controls and four callers modify theirs.

Nothing changes for other classes. The signatures of the protected factories and the abstract hooks stay as they are, so panels such as AssociationPanel, which calls createSection(form, "Association Role 1"), keep compiling and get the same section. The comment about the left header's width hint mentions FILL_HORIZONTAL, which will no longer appear there, so I reword it to describe the effect and leave out the style constant.

A test, if one is wanted, probably needs an SWT display and a small subclass of the panel. It should read the GridData off each control and pin the alignments, both grabs, the spans and the indent, for the check box, table, section and text area. It should also check that the left header has a widthHint of 0 while the right one has SWT.DEFAULT, since that is the one asymmetry a later cleanup could easily flatten by accident.

@@ -36,6 +36,11 @@
 
 public abstract class ElementPanel<T extends SyncNode> extends Composite {
 
+	/**
+	 * Number of columns in the grid of each form; a full-width row spans all of them.
+	 */
+	private static final int GRID_COLUMNS = 2;
+
 	private SashForm sashForm;
 
 	private ScrolledForm leftForm;
@@ -81,36 +86,49 @@
 		sashForm.setLayout(new FillLayout());
 		sashForm.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-		leftForm = toolkit.createScrolledForm(sashForm);
-		GridLayout layout = new GridLayout();
-		layout.numColumns = 2;
-		leftForm.getBody().setLayout(layout);
-		{
-			GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-			gd.horizontalSpan = 2;
-			gd.grabExcessHorizontalSpace = true;
-			// A zero width hint keeps long titles from setting the form's preferred width;
-			// FILL_HORIZONTAL with grab still stretches the header across both columns.
-			gd.widthHint = 0;
-			leftHeader = new TitleSection(leftForm.getBody(), toolkit);
-			leftHeader.setLayoutData(gd);
-		}
+		leftForm = createForm();
+		// A zero width hint keeps long titles from setting the form's preferred width; the header
+		// still stretches across both columns.
+		leftHeader = createHeader(leftForm, 0);
 		// Called after the header is created, so subclass widgets come after it in the grid and
 		// fill the two columns row by row.
 		createLeftFormItems(leftForm.getBody());
 
-		rightForm = toolkit.createScrolledForm(sashForm);
-		layout = new GridLayout();
-		layout.numColumns = 2;
-		rightForm.getBody().setLayout(layout);
-		{
-			GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-			gd.horizontalSpan = 2;
-			gd.grabExcessHorizontalSpace = true;
-			rightHeader = new TitleSection(rightForm.getBody(), toolkit);
-			rightHeader.setLayoutData(gd);
-		}
+		rightForm = createForm();
+		rightHeader = createHeader(rightForm, SWT.DEFAULT);
 		createRightFormItems(rightForm.getBody());
+	}
+
+	/**
+	 * Adds a scrolled form to the sash. Both sides share this grid, which the widget factories lay
+	 * their controls out for.
+	 */
+	private ScrolledForm createForm() {
+		ScrolledForm form = toolkit.createScrolledForm(sashForm);
+		GridLayout layout = new GridLayout();
+		layout.numColumns = GRID_COLUMNS;
+		form.getBody().setLayout(layout);
+		return form;
+	}
+
+	/**
+	 * Adds the title header as a full-width row of the form. A widthHint of SWT.DEFAULT lets the
+	 * header ask for its natural width.
+	 */
+	private TitleSection createHeader(ScrolledForm form, int widthHint) {
+		TitleSection header = new TitleSection(form.getBody(), toolkit);
+		GridData gd = createFullRowData(GridData.CENTER);
+		gd.widthHint = widthHint;
+		header.setLayoutData(gd);
+		return header;
+	}
+
+	/**
+	 * Layout data for a control that fills a whole grid row and grabs spare width but no spare
+	 * height. Each call returns a new object, so callers may adjust it for their own control.
+	 */
+	private GridData createFullRowData(int verticalAlignment) {
+		return new GridData(SWT.FILL, verticalAlignment, true, false, GRID_COLUMNS, 1);
 	}
 
 	protected MobileSyncModel getSyncModel() {
@@ -185,12 +203,7 @@
 		Button check = toolkit.createButton(form, name, SWT.CHECK);
 		check.setEnabled(false);
 
-		GridData gridData = new GridData();
-		gridData.grabExcessHorizontalSpace = true;
-		gridData.horizontalSpan = 2;
-		gridData.verticalAlignment = GridData.CENTER;
-		gridData.horizontalAlignment = SWT.FILL;
-		check.setLayoutData(gridData);
+		check.setLayoutData(createFullRowData(GridData.CENTER));
 		return check;
 	}
 
@@ -230,9 +243,8 @@
 			tc.setWidth(page.convertWidthInCharsToPixels(cols[i].length() + colExtraSize));
 		}
 
-		GridData gd = new GridData(GridData.FILL_BOTH);
-		gd.verticalIndent = 0;
-		gd.horizontalSpan = 2;
+		GridData gd = createFullRowData(GridData.FILL);
+		gd.grabExcessVerticalSpace = true;
 		table.setLayoutData(gd);
 		return table;
 	}
@@ -244,12 +256,8 @@
 	protected Section createSection(Composite form, String label) {
 		Section section = toolkit.createSection(form, Section.TITLE_BAR | Section.DESCRIPTION | Section.EXPANDED);
 		section.setText(label);
-		GridData gd = new GridData();
-		gd.verticalAlignment = SWT.BOTTOM;
-		gd.grabExcessHorizontalSpace = true;
-		gd.horizontalSpan = 2;
+		GridData gd = createFullRowData(SWT.BOTTOM);
 		gd.verticalIndent = 20;
-		gd.horizontalAlignment = GridData.FILL;
 		section.setLayoutData(gd);
 		return section;
 	}
@@ -263,8 +271,8 @@
 		text.setEditable(false);
 		text.setEnabled(true);
 
-		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
-		gridData.horizontalSpan = 2;
+		GridData gridData = createFullRowData(SWT.FILL);
+		gridData.grabExcessVerticalSpace = true;
 		gridData.verticalSpan = rowCount;
 		text.setLayoutData(gridData);
 		return text;
